The refused sign-in test is too trusting once the server answers. After a refusal it never checks that the progress spinner went away. In the update case it stops waiting as soon as the latest dialog is anything but a progress dialog, even nothing at all. A login screen that leaves its spinner up, or a stray dialog, can still pass or fail confusingly. The test should pin both down.

In the refused sign-in test, the first attempt waits for a toast and compares its text. The second attempt, made after the minimum app version is raised, waits with `!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. It then casts the latest dialog to `AlertDialog` and checks its title and message. Nothing in either phase asks whether the progress dialog shown for the request was dismissed. A login screen that shows the refusal toast or the update dialog while leaving the spinner showing underneath passes this test. Yet that leaves the user stuck behind a spinner.

The wait condition is also looser than its comment claims. It is satisfied by a null latest dialog, because `null instanceof ProgressDialog` is false. It is also satisfied by any other dialog type. Take the case where no dialog has been recorded yet when the condition is first checked. Today the wait ends at once, the cast yields null, and `update.isShowing()` throws a NullPointerException instead of a clear assertion. The same happens if some unrelated non-alert dialog is latest: the cast throws ClassCastException. I want the wait to end only when the latest dialog is a showing alert that is not a progress dialog. A timeout in `waitUntil` then reports the real problem.

Simply switching the test to `instanceof AlertDialog` is not enough, because `ProgressDialog` extends `AlertDialog`. Such a check would accept the spinner itself. So the condition needs both checks, plus `isShowing()`. I will write it as a block lambda, which should fit whatever boolean-returning functional type `waitUntil` takes, since it already accepts expression lambdas. I will fix the comment above it so it explains why the progress dialog is excluded explicitly.

For the spinner I will add a small private helper beside `dialogMessage`. It walks `ShadowDialog.getShownDialogs()`, the same source the incomplete-form test already uses. For every `ProgressDialog` it asserts that the dialog is no longer showing. I call it after the refusal toast is confirmed and again after the update dialog is found. The dismissal and the toast or update dialog probably happen in the same response callback on the main looper. By the time either wait is satisfied, the dismissal should already have run, so the check is not racing the app. Checking every shown progress dialog also covers the app creating a fresh spinner per request as well as reusing one.

The existing checks stay as they are: the toast text "Invalid login id or password", the title "New Update!", the message "Update the Application", `update.isShowing()`, and that no activity was started. Only the wait becomes stricter and the spinner check is added. With a correct app, the first phase ends when the toast appears with the spinner dismissed. The second phase ends when the latest dialog is the showing update alert, and the new checks pass. With an app that forgets to dismiss the spinner, the test now fails with "progress dialog left showing" instead of passing.

@@ -84,17 +84,24 @@
         click(login, R.id.btn_login);
         waitUntil(() -> toast() != null);
         assertEquals("Invalid login id or password", toast());
+        // A refusal must not leave the spinner over the form.
+        assertNoProgressShowing();
 
         // Sets a minimum app version the test expects the app not to meet, so correct credentials
         // now give the update dialog.
         backend.setMinAppVersion("9.0.0");
         type(login, R.id.lytPassword, "ranchi@123");
         click(login, R.id.btn_login);
-        // The progress dialog shows while the request runs, so the test waits until a different
-        // dialog is the latest one.
-        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // The progress dialog shows while the request runs, so the test waits until the latest
+        // dialog is a showing alert. ProgressDialog is itself an AlertDialog, so it is excluded.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && !(latest instanceof ProgressDialog)
+                    && latest.isShowing();
+        });
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
+        assertNoProgressShowing();
         assertEquals("New Update!", shadowOf(update).getTitle().toString());
         assertEquals("Update the Application", shadowOf(update).getMessage().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -108,4 +115,16 @@
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Fails if any progress dialog shown so far is still showing, which would mean a finished
+     * request left its spinner over the screen.
+     */
+    private static void assertNoProgressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                assertFalse("progress dialog left showing", dialog.isShowing());
+            }
+        }
+    }
 }
